A bill passed between screens comes back missing data. After a `UtilityBlock` goes through a Parcel, six fields return to their defaults:

- `customerId`, `customerMobileNo`, `feSessionId` and `maxAdvanceAmount` come back empty.
- `fromBBPS` and `isDecimalPaymentAllowed` come back false.

Screens that get the block from an Intent or Bundle therefore lose values set earlier in the flow. Examples are the customer id copied into the fetch request and the mobile number set on the payment result screen. The outcome wanted is a full round trip, where every field comes back as it was written. The flag encoding and the order of the values already carried must not change.

Today `writeToParcel` writes most of the bill, but not all of it. The comment at its top names what it skips: `customerId`, `customerMobileNo`, `feSessionId`, `maxAdvanceAmount`, `fromBBPS` and `isDecimalPaymentAllowed`. The Parcel constructor mirrors the writer, so it never reads those six either. The field initializers run before the constructor body, so a rebuilt object shows empty strings and false flags for them, whatever the sender held.

That is a real loss, not a harmless gap. The fetch flow copies `utilityBlock.customerId` into its request. The payment result activity sets `customerMobileNo` on the block. Both are ordinary fields a user has filled in. If the block crosses an Intent or a Bundle between those points, the receiving side silently sees an empty customer id or mobile number. It sees `fromBBPS` and `isDecimalPaymentAllowed` as false, which can steer which path or amount handling a later screen takes. Nothing fails loudly; the data just is not there.

The fix is to carry these six values in the stream. The only real question is where they go. I could slot each one next to its declared neighbours: `customerId` before `customerName`, `customerMobileNo` after `billDueDate`, and so on. That would read nicely but would shift the position of most existing values. Those are exactly the values a mismatched reader would then misread.

The class already tells me how to grow: the last write carries a comment that a new field added there must also be read last in the constructor. So I append all six after `isValidateAndPay`, in one block, in both methods. Every existing value keeps its slot. The order is easy to check because the writer and reader blocks sit at the same end of each method.

For the two booleans I keep the file's own convention. Every flag is written as `!flag ? 1 : 0` and read back with `readInt() == 0`. Writing `fromBBPS` and `isDecimalPaymentAllowed` the natural way, with 1 for true, would be the obvious trap. A comment in `writeToParcel` warns that a reader taking 1 as true flips flags. Mixing conventions inside one stream is how that happens. So both new flags use the same inversion as `isSucess` and `isValidateAndPay`. The four strings use `writeString` and `readString` like everything else. As with the existing strings, a null written comes back null, not as the empty default. That matches the behaviour callers already live with for the other strings.

Take a block with `customerId` "C123", `customerMobileNo` "9876543210", `fromBBPS` true and `isDecimalPaymentAllowed` true, and write it to a Parcel. Under the present lines, reading it back gives `customerId` "", `customerMobileNo` "", and both flags false. Under the new lines the tail of the stream holds the four strings, then 0 and 0 for the two flags. The constructor reads them as "C123", "9876543210", true, true.

A second case is a freshly built block with defaults only. Today it reads back the same defaults. With the change it also reads back "" for the four strings and false for the flags, written as 1 and 1. So nothing changes for callers that never set these fields.

This changes the Parcel layout, since there are six more values at the tail. Parcels are an in-process transport here: the same class writes and reads them, through `CREATOR`. Nothing should be storing these bytes across app versions, since Parcel is not meant for persistence. I should still check that no code probably keeps a marshalled `UtilityBlock` somewhere. `describeContents` stays 0, because only strings and ints are added and no file descriptors.

Several comments become false and need mending. The note at the top of `writeToParcel` listing the absent fields goes. In its place I say that every field is written and that the late six trail the stream. The remark that `isValidateAndPay` is the last value moves down to sit after the new block. The constructor's Javadoc about unread fields keeping their defaults no longer applies. It becomes a statement that every field is read back in write order. The closing comment on the `isValidateAndPay` read can no longer call it the last `writeInt`.

A test should pin down a full round trip. Set every field, including all six newly carried ones, to non-default values. Include at least one case where `fromBBPS` and `isDecimalPaymentAllowed` differ, so a swapped order or a dropped inversion shows up. Write the block, reset the Parcel's data position to zero, rebuild through `CREATOR`, and assert field by field equality. A second check should confirm that a default block survives unchanged. Asserting that `dataAvail()` is zero after reading would also catch any future write that has no matching read.

@@ -102,9 +102,9 @@
     // Booleans are written inverted (0 = true) and read back the same way below
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Not every field is written: customerId, customerMobileNo, feSessionId, maxAdvanceAmount,
-        // fromBBPS and isDecimalPaymentAllowed are absent, so after a round trip they hold their
-        // declared defaults.
+        // Every field is written. customerId, customerMobileNo, feSessionId, maxAdvanceAmount,
+        // fromBBPS and isDecimalPaymentAllowed joined the stream last, so they follow
+        // isValidateAndPay at the end and every earlier value keeps its slot.
         out.writeString(this.customerName);
         out.writeString(this.billerName);
         out.writeString(this.billerCode);
@@ -159,14 +159,20 @@
         out.writeString(this.note1);
         out.writeString(this.note2);
         out.writeString(this.bbpsRefNo);
-        // Last value in the stream; a new field added here must also be read last in the
+        out.writeInt(!isValidateAndPay ? 1:0);
+        // These trail the stream; a new field added after them must also be read last in the
         // constructor.
-        out.writeInt(!isValidateAndPay ? 1:0);
-    }
-
-    /**
-     * Field initializers run before this body, so any field not read below keeps its declared
-     * default.
+        out.writeString(this.customerId);
+        out.writeString(this.customerMobileNo);
+        out.writeString(this.feSessionId);
+        out.writeString(this.maxAdvanceAmount);
+        out.writeInt(!fromBBPS ? 1 : 0);
+        out.writeInt(!isDecimalPaymentAllowed ? 1 : 0);
+    }
+
+    /**
+     * Reads every field back in exactly the order writeToParcel wrote it, so a round trip restores
+     * the whole bill.
      */
     public UtilityBlock(Parcel in) {
         // A string written as null is read back as null, so these fields can be null after a round
@@ -221,8 +227,15 @@
         this.note1 = in.readString();
         this.note2 = in.readString();
         this.bbpsRefNo = in.readString();
-        // Matches the last writeInt; 0 means true here as for the other flags.
+        // 0 means true here as for the other flags.
         this.isValidateAndPay = in.readInt()== 0 ? true : false;
+        // Read last, matching the trailing block in writeToParcel.
+        this.customerId = in.readString();
+        this.customerMobileNo = in.readString();
+        this.feSessionId = in.readString();
+        this.maxAdvanceAmount = in.readString();
+        this.fromBBPS = in.readInt() == 0;
+        this.isDecimalPaymentAllowed = in.readInt() == 0;
     }
 
 
